When several certificate files share the same subject name and unique ID, as with cross-signed or renewed authorities, only the last one read is remembered. The resulting chain then depends on file order: it may include an issuer whose key did not sign the certificate below, or stop short of a root that is available. Certificates that issue each other keep the search going forever. Chain building should consider all available issuers, prefer those that really signed, and pick the cheapest chain that ends at a self-issued certificate. When there is no such ending, it should still return a partial chain. Where each issuer has a single candidate, results must stay as they are, apart from such loops now ending.

The constructor stores every parsed certificate with a plain put into certsByKey, under its subject name and subject unique ID. A second certificate with the same key silently replaces the first. The field's own comment says so, so this is a known property of the structure rather than an accident, but it is the wrong property for finding issuers.

One subject with several certificates is ordinary in practice. An authority that was cross-signed has a self-signed certificate and another issued by a different authority, both with the same name and usually the same key. A renewed intermediate has an old and a new certificate, sometimes with a new key. In both cases the put keeps whichever file is read last, and that order probably comes from a directory listing, which promises nothing.

The loop in buildChain inherits this. It asks the map for the one entry under the issuer key, appends it, and carries on from there. It has no alternative to go back to, so a poor survivor in the map decides the rest of the chain. The loop ends only at a self-issued certificate or at an issuer the map lacks, and nothing remembers which certificates it has already passed.

Take a leaf issued by an intermediate from a 1200-byte file. The intermediate's issuer exists twice: self-signed in a 900-byte file, and cross-signed in a 700-byte file whose own issuer is absent. If the cross-signed file is read last, the present code returns leaf, intermediate, cross certificate with a cost of 1700 plus 1200, that is 2900, and the chain ends without a root although one is there. If the self-signed file is read last, the result ends at the root with a cost of 3100. The same files give two answers.

The first thing to change is therefore the map, whose value becomes a list of CertificateEntry. The key stays as it is, because name plus unique ID is still the right way to find candidates. I create the list with an explicit containsKey check instead of a lambda, since nothing in these lines tells me which language level the build targets beyond what try-with-resources already needs.

With several candidates the walk becomes a search. Picking the best-looking issuer at each step is the smaller change, but it can still run into a dead end: two intermediates with the same key can both have signed the leaf while only one of them leads to an available root. Plain recursion with backtracking solves that, yet it can revisit the same certificates along many routes when authorities cross-sign each other heavily.

I prefer a cheapest-first search. Each reached certificate is held as a small link that knows the certificate it issued, its position and the cost so far, and a PriorityQueue always hands out the cheapest link. The first self-issued certificate taken from the queue closes the cheapest complete chain. Cost is the natural measure because the class already computes it, and the calling code reads getChainCost straight after buildChain, so it probably uses the figure to budget for the size of the embedded chain.

In the example above, the search expands the intermediate at 1700 and queues the cross certificate at 2900 and the self-signed root at 3100. The cross certificate comes out first, is not self-issued and has no issuer in the map, so nothing follows it. The root comes out next and ends the search. The result is leaf, intermediate, root at 3100, whichever file is read last.

Matching by name alone is not enough once there is a choice. Suppose an intermediate was renewed with a new key, the old file has 1200 bytes and the new one 1150, and the leaf was signed with the old key. Cost alone would favour the newer certificate, whose key does not fit the leaf. So when there are at least two candidates I call verify on the issued certificate with each candidate's public key and keep those that succeed. With a 900-byte root above, the chain goes through the old intermediate and costs 3100.

That check is a preference and not a gate. The verify call can fail simply because no installed provider supports the algorithm, and today such a chain is still built by name. If no candidate verifies, all name matches stay in play, and a single candidate is used without any check at all. This is what keeps the result the same for everyone who has one certificate per subject. I catch RuntimeException beside GeneralSecurityException because a provider may reject an unusual key in that way.

A set of visited certificates guarantees that the search ends. If authority X is issued by Y and Y by X, with no self-signed copy of either, the present loop alternates between them and the list grows without end. In the new search, a leaf issued by X leads to X, then Y, and the second arrival at X is skipped. The queue runs empty and the chain is leaf, X, Y; with 1000-byte files that costs 3000. Skipping is also safe for the cost, because the first arrival is never dearer than a later one.

An incomplete chain needs a rule of its own, since the cheapest incomplete chain would always be the starting certificate alone. I return the longest link reached, and on equal length the one taken first, which is the cheaper. Where each subject has one certificate, that is exactly the chain the present loop produces when an issuer is missing. The starting certificate still comes first and still costs nothing, and the allowance of 500 per issuer is unchanged. A null argument also keeps its present outcome, a list holding just that null and a cost of 0.

Two limits remain. Validity dates play no part, now or afterwards, so between an expired and a current certificate with the same key the cheaper file wins; that is at least stable, but a date preference would be a separate decision. Also, if the same certificate lies in two files of different length, the smaller length now counts instead of the last one read, which follows from choosing the cheapest chain.

Tests should pin down the cross-signed case in both read orders and expect the same chain and cost of 3100. They should cover the renewed intermediate with a changed key, two intermediates of which only one leads to a root, and two authorities issuing each other, with a timeout on the last. A plain three-certificate chain, a missing issuer and a self-signed starting certificate should give the same lists and costs as today. The comments that describe the map and the walk also have to change, because replacement by a later file is no longer true.

@@ -2,9 +2,9 @@
  * Loads X.509 certificates from the files inside the given directories and links a starting
  * certificate to its issuers, producing a chain ordered from that certificate upward. The
  * constructor fills certsByKey once, keyed by each certificate's subject name and subject unique
- * ID. buildChain then walks that map, looking up each certificate's issuer key until it reaches a
- * self-issued certificate or an issuer the map lacks. buildChain also resets and accumulates
- * chainCost, so getChainCost reflects only the most recent call.
+ * ID; certificates sharing a key are all kept. buildChain then searches that map for the cheapest
+ * chain that ends at a self-issued certificate, or failing that, the longest chain it can reach.
+ * buildChain also sets chainCost, so getChainCost reflects only the most recent call.
  */
 package com.install4j.certificate;
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Principal;
 import java.security.Provider;
 import java.security.cert.CertificateException;
@@ -19,9 +20,13 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +43,29 @@
         public CertificateEntry(X509Certificate certificate, int size) {
             this.certificate = certificate;
             this.size = size;
+        }
+    }
+
+    /**
+     * A certificate reached by the chain search, pointing back to the certificate it issued. The
+     * cost covers all issuers up to and including this one, and links are ordered by it.
+     */
+    private static class ChainLink implements Comparable<ChainLink> {
+        X509Certificate certificate;
+        ChainLink issued;
+        int length;
+        int cost;
+
+        ChainLink(X509Certificate certificate, ChainLink issued, int cost) {
+            this.certificate = certificate;
+            this.issued = issued;
+            this.length = issued != null ? issued.length + 1 : 1;
+            this.cost = cost;
+        }
+
+        @Override
+        public int compareTo(ChainLink other) {
+            return Integer.compare(cost, other.cost);
         }
     }
 
@@ -78,10 +106,10 @@
     }
 
     /**
-     * Keyed by subject, so a later file with the same subject name and unique ID replaces an
-     * earlier one.
-     */
-    private Map<IssuerKey, CertificateEntry> certsByKey = new HashMap<>();
+     * Keyed by subject. Cross-signed or renewed certificates share a subject name and unique ID,
+     * so each key holds all of its certificates in the order they were read.
+     */
+    private Map<IssuerKey, List<CertificateEntry>> certsByKey = new HashMap<>();
     private int chainCost;
 
     public CertificateChainBuilder(List<File> certFiles, @Nullable Provider provider) throws CertificateException, IOException {
@@ -112,7 +140,11 @@
                         if (cert != null) {
                             // The file length is cast to int and stored as the entry size for
                             // later cost accounting.
-                            certsByKey.put(new IssuerKey(cert.getSubjectDN(), cert.getSubjectUniqueID()), new CertificateEntry(cert, (int) candidateFile.length()));
+                            IssuerKey subjectKey = new IssuerKey(cert.getSubjectDN(), cert.getSubjectUniqueID());
+                            if (!certsByKey.containsKey(subjectKey)) {
+                                certsByKey.put(subjectKey, new ArrayList<CertificateEntry>());
+                            }
+                            certsByKey.get(subjectKey).add(new CertificateEntry(cert, (int) candidateFile.length()));
                         }
                     } catch (Throwable ignored) {
                     }
@@ -128,23 +160,66 @@
      * chain is leaf, intermediate, root, and the cost is 1200+500 + 900+500 = 3100.
      */
     public List<X509Certificate> buildChain(X509Certificate rootCertificate) throws IOException, CertificateException {
-        chainCost = 0;
+        ChainLink chainEnd = findChainEnd(new ChainLink(rootCertificate, null, 0));
+        chainCost = chainEnd.cost;
         List<X509Certificate> chain = new ArrayList<>();
-        chain.add(rootCertificate);
-        // follow issuers until a self-signed certificate or an unknown issuer is reached
-        while (rootCertificate != null && !new IssuerKey(rootCertificate.getIssuerDN(), rootCertificate.getIssuerUniqueID()).equals(
-                new IssuerKey(rootCertificate.getSubjectDN(), rootCertificate.getSubjectUniqueID()))) {
-            CertificateEntry certificateEntry = certsByKey.get(new IssuerKey(rootCertificate.getIssuerDN(), rootCertificate.getIssuerUniqueID()));
-            // An issuer missing from the map sets the current certificate to null, which ends the
-            // loop.
-            rootCertificate = certificateEntry != null ? certificateEntry.certificate : null;
-            if (rootCertificate != null) {
-                chain.add(rootCertificate);
-                chainCost += certificateEntry.size + 500;
-            }
-        }
-
+        for (ChainLink link = chainEnd; link != null; link = link.issued) {
+            chain.add(0, link.certificate);
+        }
         return chain;
+    }
+
+    /**
+     * Expands the cheapest link first, so the first self-issued certificate taken from the queue
+     * ends the cheapest complete chain. Without one, the longest chain found is used.
+     */
+    private ChainLink findChainEnd(ChainLink start) {
+        PriorityQueue<ChainLink> pending = new PriorityQueue<>();
+        pending.add(start);
+        Set<X509Certificate> visited = new HashSet<>();
+        ChainLink longest = start;
+        while (!pending.isEmpty()) {
+            ChainLink link = pending.remove();
+            X509Certificate certificate = link.certificate;
+            // Skipping visited certificates also ends loops of certificates issuing each other.
+            if (certificate == null || !visited.add(certificate)) {
+                continue;
+            }
+            IssuerKey issuerKey = new IssuerKey(certificate.getIssuerDN(), certificate.getIssuerUniqueID());
+            if (issuerKey.equals(new IssuerKey(certificate.getSubjectDN(), certificate.getSubjectUniqueID()))) {
+                return link;
+            }
+            if (link.length > longest.length) {
+                longest = link;
+            }
+            for (CertificateEntry issuer : findIssuers(certificate, issuerKey)) {
+                pending.add(new ChainLink(issuer.certificate, link, link.cost + issuer.size + 500));
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * If several certificates match the issuer key, those whose public key verifies the given
+     * certificate are preferred. If none does, all of them remain candidates.
+     */
+    private List<CertificateEntry> findIssuers(X509Certificate certificate, IssuerKey issuerKey) {
+        List<CertificateEntry> candidates = certsByKey.get(issuerKey);
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        if (candidates.size() == 1) {
+            return candidates;
+        }
+        List<CertificateEntry> signers = new ArrayList<>();
+        for (CertificateEntry candidate : candidates) {
+            try {
+                certificate.verify(candidate.certificate.getPublicKey());
+                signers.add(candidate);
+            } catch (GeneralSecurityException | RuntimeException ignored) {
+            }
+        }
+        return signers.isEmpty() ? candidates : signers;
     }
 
     /**
